The feedback flow is only checked once, with 3.5 stars, so the two other paths a user can take are untested. Nothing shows that a full five-star rating reaches the server unchanged. Nothing shows that someone who taps submit without choosing stars, perhaps more than once, and then backs out leaves no stray request behind. Each extra case would also have to repeat the sign-in and drawer navigation that currently sits inside the one feedback test. Cover both paths with a shared way into the feedback screen, and keep every existing check intact.

The feedback test does its own setup before it tests anything. It signs in, opens the dashboard and taps the feedback drawer row. It then waits for the started intent and checks that the intent targets FeedbackActivity. Because Robolectric only records the intent, the test launches the activity itself. After that it covers two behaviours in sequence: a refused submit with no stars, then a successful one with 3.5 stars that the server sees as 4.

That leaves two gaps. Whole-star ratings are never submitted, so nothing would catch a change that only altered whole values, such as an unconditional round-up that turned 5 into 6. The "nothing sent" guarantee is only checked indirectly, by asserting a count of 1 after a later successful submit. A user who gives up and leaves the screen is never covered, so a request sent on back press, or left over from a refused attempt, would go unnoticed.

I want new test methods rather than more steps in the existing one. Each path starts from a fresh feedback screen and an empty server record, which is probably how the base class sets things up per test, since the existing test relies on a count of exactly 1. Putting more steps into one method would make later assertions depend on earlier ones and hide which path broke.

To avoid copying the navigation three times, I move it into a private helper, openFeedback, that returns the launched FeedbackActivity. The helper keeps the same sign-in user, the same drawer row and the same check on the intent's target class. It also keeps the Robolectric comment, which moves with the code it explains. The existing test then starts from that helper. Its assertions on the refused toast, the 3.5-to-4 rounding, the user name and App_Version_Number stay exactly as they are. The helper is an instance method, because signIn, waitForStarted and launch are called unqualified today and probably belong to AppTestBase. It returns launch(next) directly, which works as long as launch infers its type from the target, as the current assignment to a FeedbackActivity variable suggests.

The first new test sets the bar to 5 stars, submits, and waits for isFinishing the same way the existing test does. It then asserts one request with StarRatingCount 5 and the app's version name. For example, 3.5 stars arrive as 4 today. With this case, 5.0 is pinned to arrive as 5, so whole values are shown to pass through unrounded. I deliberately don't test 0.5 stars. The code only says a half star counts as a whole one, and it is not clear whether half a star counts as "no rating" for the refusal, so that test would rest on a guess.

The second new test taps submit twice without a rating. After each tap it asserts that the select_rating_message toast is the latest one and that the activity is not finishing. The text alone can't show that a second toast appeared, since the latest toast would read the same either way. So I record ShadowToast.shownToastCount() before the loop and expect it to grow by one per attempt. Comparing against that starting value, rather than zero, keeps the test independent of any toast that sign-in or the dashboard might show. The test then calls onBackPressed, asserts the activity is finishing, and asserts that server.feedback() is empty.

For that path, the current code gives only the indirect check of the later count of 1. With the new case, two refused taps plus a back press must leave the server list at size 0, and the toast count must rise by exactly 2. If the activity ever queued the request on the first tap and flushed it on back, this case fails while the existing one still passes.

One weakness remains. Asserting the list is empty right after the back press can't wait for a request that might arrive later. The existing test has the same limit when it counts to 1, so I accept it rather than add an arbitrary delay. The help test and the page helper stay untouched. The header comment needs a sentence for the new cases so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the feedback and help entries of the dashboard drawer. The feedback test follows the
  * intent the drawer starts into FeedbackActivity and submits first with no rating, then with a
- * rating. It then reads what the test server received. The help test checks the URL the web view
+ * rating. It then reads what the test server received. Two more feedback tests pin that a full
+ * five-star rating arrives unchanged and that refused attempts followed by leaving the screen send
+ * nothing at all. The help test checks the URL the web view
  * loads and fetches that same URL itself.
  */
 package com.mivaren.collpay.settings;
@@ -30,14 +32,7 @@
 
     @Test
     public void feedbackStarsAreSentWithAppVersionAndZeroIsRefused() {
-        signIn("alex.reed");
-        Navigation navigation = NavigationTest.openDashboard();
-        NavigationTest.tapDrawerRow(navigation, navigation.getString(R.string.menu_feedback));
-        // Robolectric only records a started intent, so the test launches it itself after checking
-        // its target class.
-        Intent next = waitForStarted(navigation);
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        FeedbackActivity feedback = launch(next);
+        FeedbackActivity feedback = openFeedback();
 
         // With no stars, submit is refused with a toast and the screen stays open.
         feedback.findViewById(R.id.btn_submit_rating).performClick();
@@ -59,6 +54,36 @@
     }
 
     @Test
+    public void fullStarsAreSentAsFive() {
+        FeedbackActivity feedback = openFeedback();
+        // Whole stars pass through unchanged; only half stars are rounded.
+        ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(5f);
+        feedback.findViewById(R.id.btn_submit_rating).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals(5, sent.get("StarRatingCount").getAsInt());
+        assertEquals(app().getVersionName(), sent.get("App_Version_Number").getAsString());
+    }
+
+    @Test
+    public void leavingAfterRefusedSubmitsSendsNothing() {
+        FeedbackActivity feedback = openFeedback();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each refused attempt shows its own toast and keeps the screen open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            feedback.findViewById(R.id.btn_submit_rating).performClick();
+            assertEquals(feedback.getString(R.string.select_rating_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + attempt + 1, ShadowToast.shownToastCount());
+            assertFalse(feedback.isFinishing());
+        }
+        // Backing out closes the screen without sending anything.
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
     public void helpPageLoadsFromServer() throws Exception {
         signIn("alex.reed");
         Navigation navigation = NavigationTest.openDashboard();
@@ -74,6 +99,19 @@
         assertTrue(page(url).contains("CollPay Help"));
     }
 
+    /**
+     * Signs in, opens the dashboard and taps the feedback row. Robolectric only records a started
+     * intent, so this launches it itself after checking its target class.
+     */
+    private FeedbackActivity openFeedback() {
+        signIn("alex.reed");
+        Navigation navigation = NavigationTest.openDashboard();
+        NavigationTest.tapDrawerRow(navigation, navigation.getString(R.string.menu_feedback));
+        Intent next = waitForStarted(navigation);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     /** The text the server answers for a URL, read with no sign-in as the web view does. */
     private static String page(String url) throws java.io.IOException {
         // try-with-resources closes the stream; the body is read whole and decoded as UTF-8.
